When a movement row is tapped and its details cannot be loaded, the list shows one generic toast, "Unable to get movement details.", whatever went wrong. The user cannot tell a dropped connection from a server error or a movement that no longer exists, and has to find and tap the row again to retry. Quick repeated taps also start several detail loads at once and can open more than one movement screen. Loading should run once at a time, a failure should say why, and the user should be able to retry the same movement directly.

Today a tap on a permitted row always starts a fresh LaunchMovementTask. Its doInBackground calls TmsHttpRequest.get for "/movements/" plus the row's id, parses a non-empty body with MovementParser in MOVEMENT_DETAIL mode, and returns the first entry. Every other outcome, whether an exception, an empty body or a parse that yields nothing, returns null. onPostExecute then shows the same long toast. The comment above that branch says so plainly: null covers request errors, empty bodies and unparsable data alike.

That null collapses all the useful information. When the request throws because the device is offline, when the server answers with an error status, and when the movement has simply gone, the user sees identical text. Once the toast fades, the only way to try again is to tap the row again, which assumes the user knows that is worth doing.

The second weakness is in the click listener. It calls new LaunchMovementTask().execute(...) on every tap and keeps no reference to the task. The progress bar becomes visible, but it does not stop further taps. Two quick taps on row 0, or one on row 0 and one on row 1, start two requests. Each request that succeeds calls startActivity, so two MovementActivity screens can stack up.

I want one launch flow that owns all of this. The fragment keeps a single mLaunchTask field. A small launchMovement(RowMovement) helper returns straight away if that field is non-null, and otherwise creates the task, stores it and executes it. The click listener calls this helper instead of building the task itself. The permission check stays in the listener, still at tap time, with its toast unchanged. Ignoring a tap while a request runs is better than queueing it, because a queued tap would still open a second screen once the first one had launched. The field is cleared in onPostExecute. It is also cleared in a new onCancelled override, but only when the field still refers to that task, so that an old cancelled task cannot wipe out a newer one.

For the failure reason, the task gets a mFailureMessage field that doInBackground sets on every path that returns null. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no wrapper result type is needed, and the generic signature AsyncTask<RowMovement, Void, RowMovement> stays the same. The paths are these. A status of 400 or above gives a message that includes the code. An empty body gives "The server returned no data for this movement." A parse with no entries gives a not-found message. HttpRequest.HttpRequestException, which the HTTP library uses to wrap I/O failures, gives a connection message. Any other exception gives a "could not be read" message. The status check uses code() >= 400 and not ok(), so that any 2xx or 3xx answer goes down exactly the path it takes today. Whether TmsHttpRequest lets HttpRequestException through unwrapped still needs checking. If it wraps it, those failures fall into the general catch, which still gives a sensible message.

The status check is the one point where a successful path could change. Today a 4xx or 5xx response with a body would be handed to the parser. It would most likely throw or return an empty list and so end in the toast anyway. Treating those statuses as failures before parsing only makes the message more specific.

Showing the reason needs more room than a toast gives, and needs a way to retry. I use an android.app.AlertDialog built from getActivity(). Its title is the existing text, "Unable to get movement details.", the message is the specific reason, and it has a Cancel button and a Retry button. Retry calls launchMovement with the same RowMovement. The task now remembers that row as mRequested, set at the start of doInBackground from params[0]. A Snackbar would be lighter, but the design support library is not used here, and a dialog keeps the retry action on screen until the user chooses. Retry goes through launchMovement, so the one-at-a-time rule covers it as well. It does not recheck the screen permission; that was checked for the tap that started the flow, and it probably does not change within a session.

A dialog is less forgiving than a toast when the fragment has gone away. This fragment sits in a view pager, and it is created with new MovementsListFragment() in both the order and customer order activities. So its view can be destroyed while a request is still running. I add onDestroyView to cancel any running task with cancel(true) and clear the field, so a late result cannot open MovementActivity for a screen the user has left. onPostExecute also returns early when isAdded() is false. This is part of the launch flow, not a general guard: without it, the new dialog would be built on a null activity.

Cancelling with interruption raises a real risk in the background thread. doInBackground used getActivity().getApplicationContext() both for the request and inside the catch block for Util.getTag. After the fragment detaches, getActivity() returns null, so an interrupted request would throw a NullPointerException from the catch block and crash the task. The task therefore captures the application context in onPreExecute, which runs on the main thread while the fragment is attached, and doInBackground uses that captured context everywhere. The comment that said the request uses the host activity's context is reworded to match.

Two examples. Take row 0 whose id is 1234, and a server that answers 404. Today the body probably fails to parse, doInBackground returns null, and the toast says only "Unable to get movement details." With the change, the dialog has that same title and the message "The server refused the request for movement details (HTTP 404).", and Retry fetches /movements/1234 again. In the second example the device is offline and the user taps rows 0 and 1 in quick succession. Today two tasks start and both show the generic toast; if the network came back in between, both could succeed and open two screens. With the change, the tap on row 1 is ignored while the task for row 0 is in flight. The failure dialog then says the server could not be reached and offers a retry of row 0 only.

Callers will notice one difference. A failed load now shows a dialog instead of a toast, although the visible title text is the same. Success is unchanged: the same Intent extra "data" carries the parsed RowMovement to MovementActivity. The order jobs test that taps row 0 of the movements list should still see MovementActivity start when the request succeeds. The comment at the top of the file gains a sentence about single launches and the retry dialog, and the onPostExecute comment no longer claims that every failure shows the same toast.

Tests should pin down several things. A second tap while a request is pending must not start another request. A 4xx response must produce a dialog whose message contains the status code. An empty body and an empty parse must each get their own message. Retry must request the same id again. Destroying the view during a request must open neither an activity nor a dialog.

@@ -3,10 +3,14 @@
  * request for the list itself. Tapping a row checks whether the movement entry screen is allowed;
  * if so, LaunchMovementTask loads that movement's details and opens MovementActivity, otherwise a
  * toast reports the missing permission. The progress bar is visible only while a detail request
- * runs.
+ * runs. Only one detail request runs at a time; when it fails, a dialog names the cause and offers
+ * to retry the same row.
  */
 package com.tms.android.dsp;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +48,8 @@
     @Bind(R.id.progressBar) ProgressBar mProgressBar;
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerViewMovements;
+    // The detail request in flight, if any; only one launch runs at a time.
+    private LaunchMovementTask mLaunchTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +87,7 @@
                             if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                             // Permission is checked at tap time, not when the list is built.
                             if (ContextWrapper.META.isScreenAllowed("com.tms.client.loadmaster.dsp.EntryMovement")) {
-                                new LaunchMovementTask().execute(mRowMovementList.get(viewHolder.getAdapterPosition()));
+                                launchMovement(mRowMovementList.get(viewHolder.getAdapterPosition()));
                             } else {
                                 Toast.makeText(getActivity().getApplicationContext(), "You do not have permissions to access movement details.", Toast.LENGTH_SHORT).show();
                             }
@@ -96,41 +102,96 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late result must not open a movement or a dialog for a screen the user has left.
+        if (mLaunchTask != null) {
+            mLaunchTask.cancel(true);
+            mLaunchTask = null;
+        }
+    }
+
+    /**
+     * Starts loading the given movement unless a launch is already running. Taps made while a
+     * request is in flight are ignored so that no movement is opened twice.
+     */
+    private void launchMovement(RowMovement movement) {
+        if (mLaunchTask != null) return;
+        mLaunchTask = new LaunchMovementTask();
+        mLaunchTask.execute(movement);
+    }
+
+    /**
+     * Explains why a movement could not be opened and offers to load the same row again.
+     */
+    private void showLaunchFailure(final RowMovement movement, String reason) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Unable to get movement details.")
+                .setMessage(reason)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchMovement(movement);
+                    }
+                })
+                .show();
+    }
+
     /**
      * Task for launching movement
      */
     private class LaunchMovementTask extends AsyncTask<RowMovement, Void, RowMovement> {
+        // Captured on the main thread so the background work never depends on getActivity().
+        private Context mAppContext;
+        // Row the task was started for, kept so a failed load can be retried.
+        private RowMovement mRequested;
+        // Why the load failed; set by doInBackground on every path that returns null.
+        private String mFailureMessage;
 
         @Override
         protected void onPreExecute() {
+            mAppContext = getActivity().getApplicationContext();
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected RowMovement doInBackground(RowMovement... params) {
+            mRequested = params[0];
             try {
-                RowMovement move = params[0];
-
-                // Requests /movements/<id> using the host activity's context, e.g. /movements/1234
-                // for a row whose id is 1234.
-                HttpRequest request = TmsHttpRequest.get(getActivity().getApplicationContext(), "/movements/" + move.getString("id"), null);
-
-
-
-                if (!request.isBodyEmpty()) {
-                    MovementParser mParser = new MovementParser(MovementParser.MOVEMENT_DETAIL);
-                    List<RowMovement> singleMovement = mParser.parseDataSet(request.body());
-
-                    // Only the first parsed entry is used; a null or empty list falls through to
-                    // the null result.
-                    if (singleMovement != null && singleMovement.size() > 0) {
-                        return singleMovement.get(0);
-                    }
-                }
+                // Requests /movements/<id> using the application context captured before the task
+                // started, e.g. /movements/1234 for a row whose id is 1234.
+                HttpRequest request = TmsHttpRequest.get(mAppContext, "/movements/" + mRequested.getString("id"), null);
+
+                int status = request.code();
+                if (status >= 400) {
+                    mFailureMessage = "The server refused the request for movement details (HTTP " + status + ").";
+                    return null;
+                }
+
+                if (request.isBodyEmpty()) {
+                    mFailureMessage = "The server returned no data for this movement.";
+                    return null;
+                }
+
+                MovementParser mParser = new MovementParser(MovementParser.MOVEMENT_DETAIL);
+                List<RowMovement> singleMovement = mParser.parseDataSet(request.body());
+
+                // Only the first parsed entry is used; a null or empty list means the movement
+                // was not found.
+                if (singleMovement != null && singleMovement.size() > 0) {
+                    return singleMovement.get(0);
+                }
+                mFailureMessage = "This movement could not be found on the server.";
+            } catch (HttpRequest.HttpRequestException e) {
+                Log.e(Util.getTag(mAppContext), "Unable to reach server for movement launch", e);
+                mFailureMessage = "Unable to reach the server. Check your connection and try again.";
             } catch(Exception e) {
                 // Unlike the activity's launch task, this logs the exception along with the
                 // message.
-                Log.e(Util.getTag(getActivity().getApplicationContext()), "Unable to get movement for launch", e);
+                Log.e(Util.getTag(mAppContext), "Unable to get movement for launch", e);
+                mFailureMessage = "The movement details could not be read.";
             }
 
             return null;
@@ -138,19 +199,26 @@
 
         @Override
         protected void onPostExecute(RowMovement rowMovement) {
+            if (mLaunchTask == this) mLaunchTask = null;
+            // The fragment may have been detached while the request ran; there is then nothing
+            // to show the result on.
+            if (!isAdded()) return;
             mProgressBar.setVisibility(View.GONE);
 
-            // Null covers request errors, empty bodies and unparsable data alike, and each of
-            // these shows the same toast.
+            // Null means the load failed; mFailureMessage says why and the dialog offers a retry.
             if (rowMovement != null) {
                 Intent movementActivity = new Intent();
                 movementActivity.setClass(getActivity().getApplicationContext(), MovementActivity.class);
                 movementActivity.putExtra("data", rowMovement);
                 startActivity(movementActivity);
             } else {
-                Toast.makeText(getActivity(), "Unable to get movement details.",
-                        Toast.LENGTH_LONG).show();
+                showLaunchFailure(mRequested, mFailureMessage);
             }
         }
+
+        @Override
+        protected void onCancelled(RowMovement rowMovement) {
+            if (mLaunchTask == this) mLaunchTask = null;
+        }
     }
 }
